The tab indicator slides from one tab to the next in a strictly linear way, so both of its edges always move together at the same speed. Several tab bars would like the familiar "elastic" look instead: the leading edge runs ahead toward the next tab, the trailing edge catches up later, and the indicator stretches in between. Each edge should be able to follow its own easing curve, set by the screen that builds the indicator. Tab bars that set no easing must look exactly as they do now, in both the exact-width mode and the match-tab mode.

Today onPageScrolled computes one centre and one width for the indicator. It blends the centre of the current tab toward the centre of the next tab by positionOffset, blends width(cur) toward width(next) the same way, and then derives left and right as the centre minus and plus half the width. Every quantity depends linearly on positionOffset, so the two edges always move in lockstep. There is no way to make one edge lead and the other trail, and that is exactly what an elastic indicator needs.

The fix that fits this class is to stop blending centre and width and to blend the two edges directly instead, each with its own easing. I give the class a start interpolator for the left edge and an end interpolator for the right edge, both from android.view.animation. Both default to a LinearInterpolator. The left edge goes from the current tab's left edge to the next tab's left edge by startInterpolator.getInterpolation(positionOffset). The right edge does the same with endInterpolator. To keep this readable I add two small helpers, leftEdge and rightEdge. They are built on the existing center and width helpers, so MODE_EXACTLY and the match-edge behaviour keep feeding into the edges exactly as before.

The key question is whether the default stays identical. A linear blend of left edges equals the linear blend of centres minus half the linear blend of widths, because both expressions are linear in the offset. Take the example already in the comment: centres 50 and 150, widths 40 and 80, offset 0.25. Today that gives centre 75 and width 50, so left is 50 and right is 100. Under the new lines the current tab's edges are 30 and 70 and the next tab's are 110 and 190. The left edge becomes 30 + 80 × 0.25 = 50 and the right edge becomes 70 + 120 × 0.25 = 100, the same as now. So every existing caller that never touches the interpolators keeps its current drawing. I keep that worked example in the comment, rephrased in terms of edges.

With easing the picture changes. Suppose the start interpolator accelerates (t²) and the end interpolator decelerates (1 − (1 − t)²). At the same offset of 0.25, the left edge moves by 0.0625 of its distance, giving 30 + 5 = 35. The right edge moves by 0.4375 of its distance, giving 70 + 52.5 = 122.5. The indicator is now 87.5 wide instead of 50: it stretches toward the next tab and then contracts as the left edge catches up. That is the elastic effect.

I considered keeping the centre/width formulation and easing only the width. That cannot express an asymmetric lead and lag, because a single width curve always grows both sides equally about the centre. Easing the two edges separately is the general form, and it also matches how the library's own line indicator lets callers shape its movement. A single interpolator for the whole slide would only change timing, not shape, so it would not deliver the stretch either.

MODE_EXACTLY deserves a thought. The exact-width screens set mode 2 with a drawableWidth of 22dp. In that mode width() returns the same value for every tab, so today only the centre moves. With distinct interpolators the edges can separate mid-scroll, and the indicator will stretch beyond drawableWidth until it settles. That is the intended effect. However, the comment on width() claims that only the centre moves during a scroll, which becomes false. I reword it to say that every tab rests at the same width.

Setting an interpolator to null should not make the next scroll crash inside onPageScrolled. Both setters therefore fall back to a fresh LinearInterpolator when given null, which also gives callers a plain way to return to the default. The getters return whatever is in effect.

Edge cases are few. On the final page the indexes are already clamped, so cur and next are the same tab. Both edges then blend from a value to itself and the indicator stays put whatever the interpolators return. An interpolator that overshoots, such as an overshoot or anticipate curve, can push an edge past the next tab or behind the current one for a moment; that is the caller's choice. If a pair of curves lets the left edge cross the right edge, the existing right <= left check in onDraw simply skips that frame rather than drawing inverted bounds, which is acceptable. A custom interpolator that does not map 0 to 0 would shift the resting position, but the standard ones all do.

Nothing else in the drawing path needs to change. onDraw already works purely from left and right, and it still places the drawable between them with its bottom yOffset above the view's bottom. The position-data handling is also unchanged, as is the rule that nothing appears before the first scroll. That rule is a separate matter I leave alone here.

The descriptive comments need mending. The header comment says onPageScrolled blends centre and width into left and right; it will now say that each edge is blended between the two tabs with its own easing. The Chinese class Javadoc gets one sentence saying the left and right edges follow the start and end interpolators, linear by default. The comment inside onPageScrolled describing the linear blend becomes a description of edge blending, still with the worked numbers, so it stays checkable.

Callers set mode, drawableWidth, drawableHeight, yOffset and indicatorDrawable through plain setters, either with Kotlin property syntax or with explicit set calls. None of those names or signatures change, and the new getter/setter pairs follow the same pattern. Kotlin screens can therefore write indicator.startInterpolator = AccelerateInterpolator() naturally. The imports I need are Interpolator and LinearInterpolator from android.view.animation.

A test should pin down two things. First, with default interpolators, onPageScrolled at centres 50/150, widths 40/80 and offset 0.25 leaves left at 50 and right at 100, matching the old behaviour in both modes. Second, with an accelerate start and a decelerate end, the same input gives left 35 and right 122.5. A third check should confirm that passing null to either setter leaves a linear interpolator in place, so the default numbers come back.

@@ -1,8 +1,10 @@
 /*
  * Draws a Drawable under the tabs of a MagicIndicator navigator, sliding and resizing it between
  * tabs as the pager scrolls. The navigator supplies each tab's PositionData through
- * onPositionDataProvide. onPageScrolled blends centre and width between the current and next tab
- * into left and right, and onDraw places the drawable in that span. Nothing is drawn until a
+ * onPositionDataProvide. onPageScrolled moves the left edge from the current tab's left edge to
+ * the next tab's, eased by the start interpolator, and the right edge likewise with the end
+ * interpolator; onDraw places the drawable in that span. Both interpolators default to linear,
+ * which keeps the two edges moving together. Nothing is drawn until a
  * drawable is set and a scroll, after position data exists, has produced a positive width.
  */
 package com.bridedor.shiyu.widgets;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -20,6 +24,7 @@
 /**
  * MagicIndicator 的图片指示器：在标题下方画 indicatorDrawable，翻页时跟着滑动。
  * mode 为 MODE_EXACTLY 时宽度为 drawableWidth，否则与标题同宽；高度为 drawableHeight，离底部 yOffset（px）。
+ * 左边缘按 startInterpolator、右边缘按 endInterpolator 滑动，默认均为线性；两者不同时可做出拉伸的弹性效果。
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     /**
@@ -36,6 +41,8 @@
     private List<PositionData> positions;
     private float left;
     private float right;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -61,13 +68,40 @@
 
     public void setYOffset(float offset) { yOffset = offset; }
 
+    public Interpolator getStartInterpolator() { return startInterpolator; }
+
+    /**
+     * Eases the left edge as it travels to the next tab. Null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    public Interpolator getEndInterpolator() { return endInterpolator; }
+
+    /**
+     * Eases the right edge as it travels to the next tab. Null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
     private float width(PositionData d) {
-        // In exact mode every tab gets the same width, so only the centre moves during a scroll.
+        // In exact mode every tab rests at the same width; mid-scroll the edges may still stretch
+        // apart when the start and end interpolators differ.
         return mode == MODE_EXACTLY ? drawableWidth : d.mRight - d.mLeft;
     }
 
     private float center(PositionData d) {
         return (d.mLeft + d.mRight) / 2f;
+    }
+
+    private float leftEdge(PositionData d) {
+        return center(d) - width(d) / 2f;
+    }
+
+    private float rightEdge(PositionData d) {
+        return center(d) + width(d) / 2f;
     }
 
     @Override
@@ -77,12 +111,12 @@
         // and the indicator stays put.
         PositionData cur = positions.get(Math.min(position, positions.size() - 1));
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        float c = center(cur) + (center(next) - center(cur)) * positionOffset;
-        // This is a linear blend. Centres 50 and 150 with widths 40 and 80 at offset 0.25 give
-        // centre 75 and width 50, so left is 50 and right is 100.
-        float w = width(cur) + (width(next) - width(cur)) * positionOffset;
-        left = c - w / 2f;
-        right = c + w / 2f;
+        // Each edge blends on its own. Centres 50 and 150 with widths 40 and 80 put the edges at
+        // 30/70 and 110/190; at offset 0.25 with linear interpolators left is 50 and right is 100.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        left = leftEdge(cur) + (leftEdge(next) - leftEdge(cur)) * startFraction;
+        right = rightEdge(cur) + (rightEdge(next) - rightEdge(cur)) * endFraction;
         invalidate();
     }
 
